Three shortcut entries (the two review modes and the study report) each build the same special-subject analytics event by hand: same event name, same keys, same category string. Only the subject label differs. The copies can drift apart, so a change to the category format or the keys would have to be made three times. Collect this logging in one place and keep the events exactly as they are sent today.

Today the signed-in branches of handleErrorPointEntry, handleReviewKnowledgeEntry and handleStudyReportEntry each build a fresh HashMap and fill in the same two keys. "special_subject" gets a fixed label, and "category" gets the first category and the second category from BaseApplication joined by "、". Each then calls MobclickAgent.onEvent with "action_special_subject_button". The labels are "易错考点", "温故知新" and "学习报告". Everything else matches character for character, apart from the study report naming its map paramMap. The comments above the first two copies describe the same thing twice. This is plain copy-and-paste, and the analytics contract lives in three places.

I want one private method in the adapter that takes the subject label and sends the event. Each of the three handlers then calls it with its own label. I put it next to openReviewEx, because two of its three callers end by calling that method, so the review-related helpers sit together. The comment describing the event moves onto the new method. The comment in the error-point handler shrinks to say it logs before opening the "errorex" mode. The review-knowledge comment says the same for "reviewex".

I considered a bigger cleanup that also folds in the login check. The "isLogin, else unlogin toast and startSignInActivity" pattern repeats across many handlers in this class. But that touches many more methods with different shapes: some check inside the skip flag branch and some inside helpers. It also mixes two concerns. Pulling out only the analytics call is narrow and keeps every handler's control flow unchanged. A lambda-based helper would also clash with the anonymous-class style the file uses for its click listener.

Order and conditions have to stay as they are. In all three handlers the event is sent only when skip_flag is 0 and the user is logged in, and always before the screen opens. The new call takes the exact spot of the old block, so that holds. The study report still uses its "学习报告" literal as the webview title, separately from the label passed for logging. I leave that alone so the title and the analytics label are not coupled. The HashMap import stays, because bindClickListener still builds its own map for EventTracker.onEvent. No public signature changes, so HomeFragment's construction of the adapter is unaffected.

As an example, take a signed-in user whose first category is "A" and second is "B", tapping a type 15 entry with skip flag 0. Today that sends "action_special_subject_button" with {special_subject: "易错考点", category: "A、B"} and then starts ReviewExActivity with type "errorex". Afterwards the same map and the same activity start come out, only through the shared method. A type 13 tap sends {special_subject: "学习报告", category: "A、B"} and then opens the study report URL, as before. A test should pin down that each of the three types still emits exactly one event with its label and the joined category, and that a signed-out user emits none.

@@ -78,6 +78,18 @@
             }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Logs action_special_subject_button through MobclickAgent. The event carries the given subject
+     * label and a category string made of the first and second categories joined by a separator
+     * character.
+     */
+    private void trackSpecialSubject(String subject) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("special_subject", subject);
+        map.put("category", BaseApplication.getInstance().getFirstCategory() + "、" + BaseApplication.getInstance().getSecondCategory());
+        MobclickAgent.onEvent(context, "action_special_subject_button", map);
     }
 
     /**
@@ -371,14 +383,9 @@
     private void handleErrorPointEntry(SignMallBean.SignMallData data){
         if(data.getSkip_flag()==0) {
             if (BaseApplication.getInstance().isLogin()) {
-                // Before opening the review screen in its "errorex" mode, logs
-                // action_special_subject_button through MobclickAgent. The event carries a subject
-                // label and a category string made of the first and second categories joined by a
-                // separator character.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("special_subject", "易错考点");
-                map.put("category", BaseApplication.getInstance().getFirstCategory() + "、" + BaseApplication.getInstance().getSecondCategory());
-                MobclickAgent.onEvent(context, "action_special_subject_button", map);
+                // Logs the special subject event before opening the review screen in its
+                // "errorex" mode.
+                trackSpecialSubject("易错考点");
                 openReviewEx(1);
             }
             else {
@@ -391,12 +398,9 @@
     private void handleReviewKnowledgeEntry(SignMallBean.SignMallData data){
         if(data.getSkip_flag()==0) {
             if (BaseApplication.getInstance().isLogin()) {
-                // Logs the same MobclickAgent event with a different subject label, then opens the
-                // review screen in its "reviewex" mode.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("special_subject", "温故知新");
-                map.put("category", BaseApplication.getInstance().getFirstCategory() + "、" + BaseApplication.getInstance().getSecondCategory());
-                MobclickAgent.onEvent(context, "action_special_subject_button", map);
+                // Logs the same event with a different subject label, then opens the review
+                // screen in its "reviewex" mode.
+                trackSpecialSubject("温故知新");
                 openReviewEx(0);     //温故知新
             }
             else {
@@ -410,10 +414,7 @@
         if(data.getSkip_flag()==0) {
 
             if (BaseApplication.getInstance().isLogin()) {
-                HashMap<String, String> paramMap = new HashMap<>();
-                paramMap.put("special_subject", "学习报告");
-                paramMap.put("category", BaseApplication.getInstance().getFirstCategory() + "、" + BaseApplication.getInstance().getSecondCategory());
-                MobclickAgent.onEvent(context, "action_special_subject_button", paramMap);
+                trackSpecialSubject("学习报告");
                 StringBuilder sb = new StringBuilder();
                 // The query carries the user id and category id, so user 42 in category 7 gives
                 // STUDY_REPORT_URL followed by "?uid=42&cid=7". The page opens directly with a
